A price with a long run of leading fraction zeros is shown as `$0.0`, a small shifted zero count and the remaining digits. Only the styling separates the count from the digits. Once the result becomes an ordinary string, as in a share text, the clipboard or a log line, "0.00001234" reads as "$0.041234", which is a different and much larger price.

Please offer the same compact price as a plain string in which the zero count stays recognisable without styling, both for any price text and for the price held by a token record. The existing styled output must stay exactly as it is.

The weakness is in how `formatPrice` represents the collapsed zeros. When there are at least three leading fraction zeros, it appends the dollar sign, the integer part and ".0", then the zero count as its own `SpannableString`, then the significant digits. The count is an ordinary ASCII number, and the only thing that tells it apart from the digits beside it is the `BaselineShiftSpan` set on it.

That works as long as the spans survive. The function returns a `CharSequence`, though, and nothing in that type warns a caller that calling `toString()` changes the meaning of the text. Take "0.00001234". The head is "$0.0", the count is 4 and the digits are "1234". With the span, a reader sees a small lowered 4 between the head and the digits. Without it, the characters are simply "$0.041234".

This is worse than losing some decoration, because the damaged text is still a perfectly plausible price. It says about four cents where the real value is about a thousandth of a cent. The input "0.0005" behaves the same way: three leading zeros and the digit "5" give the characters "$0.035". Nobody looking at either string could tell that a zero count is hidden in it.

The screens that show prices are not the problem. The coin view assigns `formatPrice(coinInfo?.price)` straight to a text property, which keeps the spans. The gap is for code that needs a `String`, and today such code has to either accept the misleading characters or repeat the collapsing logic elsewhere.

So I want a second formatter, `formatPlainPrice`, which returns a `String` and carries the count in the characters themselves. Unicode has subscript digits starting at U+2080, and they fit well, because the styled version also draws the count small and next to the baseline. For "0.00001234" the new function gives "$0.0₄1234", and for "0.0005" it gives "$0.0₃5". Both remain correct wherever the string is copied.

I considered putting the subscript digits into `formatPrice` itself and dropping the span. That would fix every caller at once, but it would change what existing screens draw: the size would come from the font's glyphs, and `superscriptOffset` would stop meaning anything. The styled output is fine where it is used, so I leave its characters and its span alone.

Another possibility is a boolean parameter on `formatPrice`. I don't like it, because the return type would still be `CharSequence`, and a caller who wants a `String` would still have to convert it and know which flag makes that safe. `superscriptOffset` would also be meaningless in one of the two modes. A separate function with a `String` return type makes the safe choice obvious at the call site.

Both formatters must agree on when zeros are collapsed and on which digits follow, so I don't want two copies of the parsing. The present body of `formatPrice` becomes a private `buildPrice`, which takes a `collapse` lambda. At the point where the spannable is built now, it calls `collapse` with the head, the number of leading zeros and the significant digits. `formatPrice` passes a lambda that builds the same `SpannableStringBuilder` as before, and `formatPlainPrice` passes one that joins strings.

The threshold stays in the shared function, so the condition `leadingZeros >= 3` exists once and applies to both. Prices below that threshold never reach the lambda. For "1.05", with one leading zero, both formatters return "$1.05" from the `else` branch. The same sharing covers the other exits: null or empty input gives "0", and text that causes a `NumberFormatException` gives the dollar sign plus the original text, so "abc" becomes "$abc" in both. In those cases the result of `buildPrice` is already a `String`, and the final `toString()` in `formatPlainPrice` is harmless.

Converting the count needs a little care. Adding it to U+2080 as one number is only right while it is a single digit; a count of 10 would land on a different symbol altogether. `toSubscript` therefore goes through the decimal text and maps each character separately, so 4 becomes "₄" and 12 would become "₁₂". I keep the base character in a named constant, written as an escape, because the subscript zero is easily mistaken for a normal one in an editor.

The token record also holds a `price`, and it already has `getSimpleCAString` as a convenience for its address. I add `getPlainPriceString` beside it, which passes `price` to the new formatter. It returns a non-null `String`, and a record without a price gives "0", the same fallback that the formatter itself uses. It is a function with no backing field, so it adds nothing to the data that is parsed from JSON.

Callers should notice no difference. `formatPrice` keeps its name, its parameters, the default of `NumberFormatUtils.dpToPx(2)` and its `CharSequence` return type, so a call with one argument compiles and behaves as it does now. I also give it a comment that says the count depends on the span and points to the plain variant, since that is exactly the trap described above. The file header describes only a shifted count, so it needs to mention both forms.

The tests should pin the plain strings exactly: "0.00001234" to "$0.0₄1234", "0.0005" to "$0.0₃5", "1.05" to "$1.05", null and the empty string to "0", and "abc" to "$abc". An input such as "0.005", with only two leading zeros, belongs there too, because it guards the threshold and must stay "$0.005". These cases don't touch any `android.text` class when they run, so they probably fit an ordinary local unit test.

For the styled formatter, one test should check that "0.00001234" still has the characters "$0.041234" and that a span covers only the 4, which shows that moving the builder into a lambda changed nothing. That test needs real Android text classes. What remains to be checked by eye is the font: if a plain price is shown in a custom typeface, that typeface should contain the subscript digits, or the system will probably fall back to another one for that character.

@@ -3,7 +3,8 @@
  * display values. init scales the closing prices of kLineList into the 0 to 1 range and stores
  * them in normalizedPrices, so it must run after kLineList is set. The companion functions are
  * standalone formatters: a percentage, a shortened address, and a dollar price that collapses a
- * long run of leading fraction zeros into a small shifted count.
+ * long run of leading fraction zeros into a count. That price comes either as styled text with a
+ * small shifted count or as a plain string with the count in subscript digits.
  */
 package com.soldelio.api.server
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The price as a String that stays readable without spans, for example when it is shared or
+     * copied; "0" when price is null or empty.
+     */
+    fun getPlainPriceString(): String {
+        return Companion.formatPlainPrice(price)
+    }
+
+    /**
      * Null when tokenInfo or its address is null.
      */
     fun getSimpleCAString() : String? {
@@ -60,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Unicode subscript zero; the subscripts for 1 to 9 follow it directly.
+         */
+        private const val SUBSCRIPT_ZERO = '\u2080'
+
         /**
          * Takes a fraction, so 0.1234 gives "12.34%".
          */
@@ -78,9 +92,34 @@
             return "$head...$tail"
         }
 
+        /**
+         * Styled price for a text view. Only a span sets the zero count apart from the digits, so
+         * without spans "0.00001234" would read "$0.041234". Use formatPlainPrice wherever the
+         * result is kept as a String.
+         */
         fun formatPrice(
             price: String?,
             superscriptOffset: Int = NumberFormatUtils.dpToPx(2)
+        ): CharSequence {
+            return buildPrice(price) { head, leadingZeros, digits ->
+                val spannable = SpannableStringBuilder()
+                spannable.append(head)
+                val zeros = SpannableString(leadingZeros.toString())
+                zeros.setSpan(BaselineShiftSpan(superscriptOffset), 0, zeros.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.append(zeros)
+                spannable.append(digits)
+                spannable
+            }
+        }
+
+        /**
+         * Does the parsing for both price formatters. collapse is called only for three or more
+         * leading fraction zeros. It gets the text before the count, the number of zeros and the
+         * digits after them, and joins them into the final text.
+         */
+        private fun buildPrice(
+            price: String?,
+            collapse: (head: String, leadingZeros: Int, digits: String) -> CharSequence
         ): CharSequence {
             // Null or empty input gives "0", and text that BigDecimal cannot parse gives "$" plus
             // that text.
@@ -119,16 +158,14 @@
                 if (startIndex == -1) return "$${parts[0]}"
 
                 // For "0.00001234" there are four leading zeros and non-zero digits at positions 4
-                // to 7, so the result is "$0.0", a shifted "4", then "1234"; with fewer zeros
-                // "1.05" stays "$1.05".
+                // to 7, so collapse gets "$0.0", 4 and "1234"; with fewer zeros "1.05" stays
+                // "$1.05".
                 if (leadingZeros >= 3) {
-                    val spannable = SpannableStringBuilder()
-                    spannable.append("$${parts[0]}.0")
-                    val zeros = SpannableString(leadingZeros.toString())
-                    zeros.setSpan(BaselineShiftSpan(superscriptOffset), 0, zeros.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.append(zeros)
-                    spannable.append(decimalPart.substring(startIndex, endIndex + 1))
-                    spannable
+                    collapse(
+                        "$${parts[0]}.0",
+                        leadingZeros,
+                        decimalPart.substring(startIndex, endIndex + 1)
+                    )
                 } else {
                     "$${parts[0]}.${decimalPart.substring(0, endIndex + 1)}"
                 }
@@ -138,6 +175,26 @@
         }
 
         /**
+         * Same price as formatPrice, but the zero count is written in subscript digits instead of
+         * being styled, so "0.00001234" gives "$0.0₄1234" and keeps its meaning as a String.
+         */
+        fun formatPlainPrice(price: String?): String {
+            return buildPrice(price) { head, leadingZeros, digits ->
+                "$head${toSubscript(leadingZeros)}$digits"
+            }.toString()
+        }
+
+        /**
+         * Expects a count that is not negative.
+         */
+        private fun toSubscript(count: Int): String {
+            // Converts digit by digit, so a count of 12 becomes two subscript characters.
+            return count.toString()
+                .map { SUBSCRIPT_ZERO + (it - '0') }
+                .joinToString("")
+        }
+
+        /**
          * Shrinks the text to 70% and adds the given offset to the baseline shift in both
          * measuring and drawing, so layout matches what is drawn.
          */
